The mobile-banner fetch test proves less than it appears to. Its only check is the "false No fill" result, and the SDK could report the same outcome when the request never reaches the local stand-in server at all, for example because of a wrong endpoint or a refused connection. The bacon-list test likewise never checks how often the list is requested. Both tests should confirm that the SDK made exactly one request to the expected path on the local server. That way a passing run shows the response was actually fetched and handled.

Two tests in this class stand up a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. Each one points a static endpoint field at that server and restores the old value in `finally`. The mobile-banner test serves a JSON body with `result_code` 200 and a single item that carries only a `pcode`. It asks `getMobileBannerAdData` for unit-4, waits until the callback has written into `results`, and asserts that the first entry is "false No fill". That assertion is the whole test.

The weakness is that "false No fill" is a failure message. An SDK that cannot reach the server, whether from a mistyped endpoint, an exception in its connection code or a refused port, probably ends up at the same no-fill report through its error path. If it does, the test passes without the server's response ever being read. The test is named for what happens to an item without a price, but nothing in it shows that such an item was delivered to the SDK. The server only answers requests and keeps no record of them.

The bacon-list test is better off. It checks that `Key.BACON_URL_LIST_DATA` holds "com.example.game\n", which can only have come from the server. It still says nothing about how many times the list was requested, though. Its own closing comment describes a single build from the bacon list, so a second fetch would be worth catching.

What I want is evidence from the server side. Each handler should record the request it received, and the tests should assert on that record. The handler runs on the server's dispatcher thread, not the test thread, so the record needs to be a list that is safe to write from one thread and read from another. `CopyOnWriteArrayList` from `java.util.concurrent` fits. Appends are rare, reads happen after the await, and no locking is needed in the assertion lines. The handler should append the request path before it sends the response. By the time the SDK's callback fires and the await returns, the entry is then already in the list.

Both tests build their server with the same eight lines: create, a context whose handler writes fixed bytes with status 200, then start. They also build the URL by hand with the same "http://127.0.0.1:" + port + path pattern. Adding the recording to both copies would duplicate it. I'd rather move server creation into one private static helper that takes the path, the body and the list to record into, and returns the started server. A second small helper forms the local URL from a server and a path. The comment about port 0 moves onto the helper. The remark about the mobile-banner body lacking a price stays in that test, and so does the comment on restoring the static field, since neither of those changes.

I considered a simple counter instead, such as an `AtomicInteger` incremented per request. A counter would catch the "never reached" case, but it can't tell a request to the intended path from one to a sibling path under the same context. `createContext` matches by prefix, so "/mobileBannerX" would still land in the handler. Recording `getRequestURI().getPath()` keeps both facts. I record only the path, not the query, because I don't want to pin down parameter formats the SDK is free to choose.

The new assertions in the mobile-banner test follow the existing "false No fill" check. The hits list must have size 1 and its single entry must be "/mobileBanner". In the bacon-list test they follow the stored-list check: size 1 and entry "/baconList". All existing assertions stay as they are, so nothing is loosened. The `finally` blocks still restore the static fields and stop the server. The server is still started before `try`, and the helper either returns a started server or throws before any field has been changed.

Take two cases for the mobile-banner test. First, suppose the SDK sends its request to the wrong place and reports the failure as "false No fill". Today `results.get(0)` equals "false No fill" and the test passes. With the new checks the list is empty, `assertEquals(1, hits.size())` sees 0, and the test fails. Second, suppose the SDK requests "/mobileBanner" and rejects the priceless item. Then the list holds exactly "/mobileBanner", results holds "false No fill", and the test passes as it does now.

One edge is retries. If the SDK retried the fetch after a no-fill answer, the size check would fail. That is deliberate, because one load should mean one request. The test names and the single callback the mobile-banner test waits for both point that way. Another edge is timing between the handler thread and the test thread. Because the path is appended before `sendResponseHeaders`, the entry exists before the SDK can even read the body. The read after the await therefore cannot race with the write, and the copy-on-write list makes the appended element visible to the test thread. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List`, `InetSocketAddress` and `HttpServer` are already imported and still used.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The Mobon inner callbacks as the stand-in hosts call them, over the networks of the mediation list. */
@@ -111,6 +112,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return "file://" + file.getPath();
+    }
+
+    /**
+     * A started local server on a free port (port 0 lets the system choose) that answers every
+     * request under path with body and status 200. The path of each request is added to hits before
+     * the response goes out, so a test can tell whether the SDK reached the server at all; the
+     * handler runs on the server's own thread, hence a thread-safe list.
+     */
+    private static HttpServer serve(String path, String body, List<String> hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of path on a server from serve. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
@@ -295,25 +320,23 @@
 
     @Test
     public void mobileBannerItemWithoutAPriceFallsBackToTheCommonData() throws Exception {
-        // Port 0 lets the system choose a free port; the response has one item carrying only a
-        // pcode, so it lacks the price the test name refers to.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/mobileBanner", exchange -> {
-            byte[] body = "{\"result_code\":200,\"data\":[{\"pcode\":\"com.example.game\"}]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The response has one item carrying only a pcode, so it lacks the price the test name
+        // refers to.
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("/mobileBanner", "{\"result_code\":200,\"data\":[{\"pcode\":\"com.example.game\"}]}", hits);
         // The endpoint is a static field, so the old value is put back in finally; otherwise later
         // tests in the same run would call a stopped server.
         String bannerUrl = MobonSDK.API_MOBILE_BANNER;
-        MobonSDK.API_MOBILE_BANNER = "http://127.0.0.1:" + server.getAddress().getPort() + "/mobileBanner";
+        MobonSDK.API_MOBILE_BANNER = url(server, "/mobileBanner");
         try {
             List<Object> results = new ArrayList<>();
             new MobonSDK(activity).getMobileBannerAdData("unit-4", (ok, data, message) -> results.add(ok + " " + message));
             await(() -> !results.isEmpty());
             assertEquals("false No fill", results.get(0));
+            // A request that never arrives could end in the same message, so the server must have
+            // answered exactly one request on the banner path.
+            assertEquals(1, hits.size());
+            assertEquals("/mobileBanner", hits.get(0));
         } finally {
             MobonSDK.API_MOBILE_BANNER = bannerUrl;
             server.stop(0);
@@ -322,16 +345,10 @@
 
     @Test
     public void appInstallInterstitialFetchesTheBaconListAndStoresTheShownIcon() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/baconList", exchange -> {
-            byte[] body = "com.example.game\n".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("/baconList", "com.example.game\n", hits);
         String listUrl = InterstitialDialog.API_BACON_URL_LIST;
-        InterstitialDialog.API_BACON_URL_LIST = "http://127.0.0.1:" + server.getAddress().getPort() + "/baconList";
+        InterstitialDialog.API_BACON_URL_LIST = url(server, "/baconList");
         try {
             String icon = png(Color.GREEN);
             addAd("appbacon", "Game maker").put("pcode", "com.example.game").put("pnm", "Game").put("img", icon);
@@ -341,6 +358,9 @@
             await(() -> activity.getSharedPreferences("mobon_bacon", 0).contains("com.example.game"));
             assertEquals(icon, activity.getSharedPreferences("mobon_bacon", 0).getString("com.example.game", ""));
             assertEquals("com.example.game\n", SpManager.getString(activity, "Key.BACON_URL_LIST_DATA"));
+            // one load fetches the list once
+            assertEquals(1, hits.size());
+            assertEquals("/baconList", hits.get(0));
             assertEquals(1, SpManager.getLong(activity, "Key.INSTALL_ICON_COUNT"));
             // reported when chosen and again once built from the bacon list; shown once
             assertEquals(2, events.stream().filter("loaded true "::equals).count());
